When the async post in the typed-result test fails, the test dies on an out-of-range list access and the status and body handed to the handler are lost. A failing run should say what went wrong with the request, so the cause can be read from the test report.

The async test waits on a latch that both outcomes count down, then reads `results.get(0)`. The failure callback receives a status code, a connect-timeout flag and the raw body, but only calls `done.countDown()`. So after a failure the wait succeeds, `results` is empty and `get(0)` throws. The comment above the latch even describes this. The test does go red, but for a reason that says nothing about the request.

I want the failure callback to keep its three arguments as one readable string, in a second list beside `results`, and to have the test compare that list with an empty one before it touches `results`. The string has to be stored before the latch is counted down, otherwise the test thread could wake and find nothing. Calling `fail` inside the callback looks shorter, but the handler runs asynchronously, so an assertion error there may never reach the JUnit thread. Checking on the test thread after the wait avoids that, and a `CopyOnWriteArrayList` suits the hand-over just as it does for `results`.

Take a callback with status 500, no connect timeout and body `oops`. At present the test ends in an index exception from `get(0)`. Afterwards it fails on the comparison, and the message contains `status 500, connectTimeout false, body oops`. For a successful reply the failure list is empty and the URL comparison is made against the same expected value as today.

Two neighbouring outcomes deserve a clear message as well. If neither callback arrives in 10 seconds, the bare `assertTrue` gives no explanation, so it should say that. A reply can probably also reach the success side with an error result and no usable data, so the URL assertion should carry the result code in its message. The comment about `get(0)` throwing stops being true and has to be reworded. No check is loosened, and no production code needs to change.

@@ -135,7 +135,9 @@
     @Test
     public void asyncHandlerGetsTheTypedResult() throws Exception {
         // The handler runs asynchronously, so the test waits on a latch that both outcomes count
-        // down; on failure results stays empty and get(0) throws.
+        // down. A failure is kept with its details, so that the assertion after the wait can show
+        // why the request failed.
+        final List<String> failures = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         final List<RemoteResult<String>> results = new CopyOnWriteArrayList<>();
         RequestParams params = RequestParamBuilder.create().put("productScope", "GLOBAL").put("tenantScope", "GLOBAL")
@@ -149,12 +151,19 @@
 
             @Override
             protected void onFailure(int statusCode, boolean connectTimeout, String rawJsonResponse) {
+                // Stored before the count down, so the waiting test is sure to see it.
+                failures.add("status " + statusCode + ", connectTimeout " + connectTimeout
+                        + ", body " + rawJsonResponse);
                 done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+        // Checked first: after a failure there is no result to read.
+        assertEquals(Collections.<String>emptyList(), failures);
+        RemoteResult<String> result = results.get(0);
         // The GLOBAL_SYSTEMSTATUS_URL key resolves to a URL on this server's host.
-        assertEquals(server.getHost() + "file/system/status.json", results.get(0).getConvertedData());
+        assertEquals("result " + result.getResult(), server.getHost() + "file/system/status.json",
+                result.getConvertedData());
     }
 
     @Test
